While the user pulls the list down, the refresh header shows only a line of text, and nothing in it moves until the refresh line is crossed. The user cannot tell how much further to pull, nor see that the pull is easing off once the finger lifts.

The header should show, beside the text, how far the pull has come towards the refresh line: empty at the start, full at or past the line, following the position in both directions. The spinner takes its place once refreshing begins. Texts and when they switch stay as they are.

The header is driven by callbacks, and the only one that carries a position is onUIPositionChange. Today that method returns at once unless the finger is down and the status is PTR_STATUS_PREPARE. What it does after that is about the text, which changes only on the move that crosses the refresh line. Everything between the start of the pull and the line is therefore silent, although the method already reads both the current position and the offset to refresh. The data needed for continuous feedback is there; it is just used for a single threshold.

The comment in that method uses an offset of 120, so I take the same number. A drag that goes from 10 to 60 and on to 118 gives the user the same header at all three points: pullText and no spinner. With a fraction of the offset on display, 10 gives about 0.08, 60 gives 0.5 and 118 gives about 0.98, so the same drag visibly fills something. At 125 the ratio is above one, and I cap it at 1, because past the line there is nothing left to pull for.

For the shape I want a ring that fills clockwise from the top. The spinner is small and round, so a small ring in front of the text reads as its counterpart before the refresh starts. An arrow that flips at the line is the other familiar choice, but it would only repeat what the switch to releaseText already says and would still be motionless from 10 to 118. Reusing the ProgressBar in a determinate mode is tempting too, but it is built with progressBarStyleSmall, which is an indeterminate style, and making it do both jobs means juggling drawables. A small private view that draws its own arc is simpler and needs no new resource.

The ring should not depend on the finger. After a release short of the line, the header probably slides back while the status is still prepare, and a ring frozen at its last value during that slide would look broken. So I split the existing guard: the status check comes first, then the ring is updated, then the touch check protects the text logic as before. With the offset at 120 and no finger down, a step from 118 to 30 returns early today; with the new order it sets the ring to 0.25, a sweep of 90 degrees, and still leaves the text alone.

An automatic refresh that moves the header without a touch probably passes through the same callback with the same status. It then fills the ring on the way down, which is a reasonable thing to see and needs no special case. The text keeps its present rule there, since the touch check still stands in front of it.

The division needs care. If the offset to refresh is zero, perhaps because the header has not been measured yet, a float division of zero by zero gives NaN, and that would travel into the arc's sweep angle. I treat a non-positive offset as a full ring: if the line is at the very start, there is no distance left to cover. The position itself must be cast to float before dividing, otherwise 60 over 120 is zero and the ring would stay empty until the line.

The ring and the spinner have to exclude each other. onUIReset and onUIRefreshPrepare have identical bodies today, hiding the spinner and setting pullText, and both now also need an empty, visible ring. Four matching lines in two callbacks would invite drift, so both go through one private method. onUIRefreshBegin hides the ring just as it shows the spinner. According to the file's opening comment completion hides the spinner, and the ring is already gone by then, so completion needs nothing new.

Clearing the value in the prepare state matters as well as making the ring visible. After a refresh the ring still holds the value from the last pull, normally 1, since updates stop once the status leaves prepare. Without the reset, the next pull could open with a full ring for one frame before the first position arrives. If prepare happens to be reported after a position, the next move corrects it.

On layout, the ring gets a fixed 16dp box, which is 32px at density 2, well inside the 50dp minimum height, so the header should not grow. That is probably also the size of the small spinner on most platform versions, which would keep the text from jumping when one replaces the other. One visible consequence remains: during the pull the text is no longer alone in the centred row, so it sits a little further right than it does now. That is the price of showing something beside it.

Drawing uses the text's own colour, text_non_import, so the ring belongs with the line next to it. A faint track at a quarter of the colour's alpha shows the whole circle, and the arc is laid over it at the colour's full alpha; restoring the colour's own alpha rather than 255 keeps a translucent colour correct. The stroke is an eighth of the width, 4px for a 32px ring, and the oval is inset by half of that so the line is not clipped at the edges. Setting an unchanged value skips the invalidate, so dragging beyond the line does not cause repeated redraws of a full ring.

Callers should notice nothing in code. PullToRefreshAdapterView creates the header with only a context, and neither constructor changes. The opening comment and the class comment both describe the header as a spinner plus text, so both have to mention the ring.

A test should pin the progress for an offset of 120: 0.5 at 60, 1 at 120 and still 1 at 125, then 0.25 at 30 with the touch flag false and the text unchanged. It should also check that a zero offset gives 1, that a status other than prepare leaves the ring alone, and that exactly one of ring and spinner is visible after prepare, after begin and after reset.

@@ -1,18 +1,24 @@
 /*
  * Pull-to-refresh header for the PtrFrameLayout of the ptr library, driven through its
- * PtrUIHandler callbacks. The layout is built in code: a small spinner that starts hidden, then a
- * text line whose left margin is a fifth of the 50dp minimum height. Reset and prepare hide the
- * spinner and show pullText, refresh begin shows the spinner, and completion hides it. Texts are
+ * PtrUIHandler callbacks. The layout is built in code: a 16dp ring that fills with the pull, a
+ * small spinner that starts hidden, then a text line whose left margin is a fifth of the 50dp
+ * minimum height. Reset and prepare hide the spinner and show an empty ring and pullText, refresh
+ * begin swaps the ring for the spinner, and completion hides the spinner. Texts are
  * read from RefreshConfig at each callback, so changes there take effect on the next state.
  */
 package com.ixrelor.base.ui.view.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +30,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 下拉刷新头部：一个小菊花加一行文字，文字取自 RefreshConfig。
+ * 下拉刷新头部：一个进度环、一个小菊花加一行文字，文字取自 RefreshConfig。
+ * 进度环随下拉位置填充，到刷新线时为满，刷新开始后换成菊花。
  * 下拉中显示 pullText，拉过刷新线显示 releaseText，刷新中显示 loadingText 和菊花，完成显示 completeText；
  * releaseText / completeText 为空时沿用上一个文字。
  */
 public class PTRHeaderView extends LinearLayout implements PtrUIHandler {
 
+    private PullProgressView pullProgressView;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -48,6 +56,10 @@
         // 50dp in pixels, e.g. 100px at density 2, which makes the text margin 20px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         setMinimumHeight(height);
+
+        int ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        pullProgressView = new PullProgressView(getContext(), ContextCompat.getColor(getContext(), R.color.text_non_import));
+        addView(pullProgressView, new LayoutParams(ringSize, ringSize));
 
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
@@ -71,18 +83,25 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        textView.setText(RefreshConfig.pullText);
+        showPullState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showPullState();
+    }
+
+    private void showPullState() {
         progressBar.setVisibility(GONE);
+        // The ring still holds the value of the previous pull.
+        pullProgressView.setProgress(0);
+        pullProgressView.setVisibility(VISIBLE);
         textView.setText(RefreshConfig.pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        pullProgressView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         setText(RefreshConfig.loadingText);
     }
@@ -95,12 +114,17 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // 只在手指拖动时随刷新线切换提示
-        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = indicator.getCurrentPosY();
+        // The ring follows every move, with or without a finger, and is full from the line on.
+        pullProgressView.setProgress(offsetToRefresh > 0 ? Math.min(1f, (float) currentPos / offsetToRefresh) : 1f);
+        // 只在手指拖动时随刷新线切换提示
+        if (!isUnderTouch) {
+            return;
+        }
         int lastPos = indicator.getLastPosY();
         // Switches only on the move that crosses the refresh line. With offset 120, moving from
         // 125 to 118 shows pullText, and moving from 118 to 121 shows releaseText. Landing exactly
@@ -111,4 +135,47 @@
             setText(RefreshConfig.releaseText);
         }
     }
+
+    /**
+     * 下拉进度环：淡色底环加一段从顶部顺时针填充的弧，progress 取 0 到 1。
+     */
+    private static class PullProgressView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int colorAlpha;
+        private float progress;
+
+        PullProgressView(Context context, int color) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            colorAlpha = Color.alpha(color);
+        }
+
+        void setProgress(float progress) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float stroke = w / 8f;
+            paint.setStrokeWidth(stroke);
+            // Half the stroke lies outside the oval, so inset by that much to avoid clipping.
+            bounds.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setAlpha(colorAlpha / 4);
+            canvas.drawOval(bounds, paint);
+            paint.setAlpha(colorAlpha);
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        }
+    }
 }
